The all-apps tests check the page dots only piecemeal. Each check reads one dot through a long cast chain. Nothing confirms that exactly one dot is checked, that the screen opens with the first dot checked, that the dot follows the pager back to page 1 or after a dot tap, or that a screen of apps fitting on one page opens with the dots hidden. A second checked dot, or a missing dot after a rebuild, would go unnoticed. I want the tests to state which dots are checked as a whole and to cover these cases.

Today the dot assertions in the tests all use the same shape. They fetch the CheckDotLayout, take a child by index, cast it to ViewGroup, take its first child and ask isSelected(). In the first all-apps test, after pager(apps).setCurrentItem(1), that chain runs twice: assertFalse for dot 0 and assertTrue for dot 1. In the PACKAGE_ADDED test it runs once, an assertTrue for dot 1 after the rebuild. In the dots test the same chain is used to get a dot to click: index 2 after initCheckLayout(apps, 3), then index 1.

These checks have three weaknesses. First, they only name the dots they look at. With 22 apps there are two dots. But if a rebuild left an extra dot, or left an old dot selected next to the new one, the present asserts could not see it. In the PACKAGE_ADDED case, dot 0 is not checked at all: a rebuild that kept the old selection and also selected dot 1 would pass. Second, no test states the dot selection the screen opens in. The only dot selection assertions come after a move. Third, the cast chain is repeated wherever a dot is touched, and its meaning is explained in a comment only once.

What I want is one helper that reads the checked dots as a whole, the list of indices whose dot shows selected, left to right. With it, each assertion compares the entire selection state against a list. I'll call it checkedDots(Activity). A second small helper, dot(Activity, int), returns the selectable view of one dot so tests can click it without the cast chain. Both read the layout by R.id.apps_check_layout, the id the tests already use, and checkedDots walks every child of the layout, so nothing is skipped.

I considered a helper that returns just the single selected index. It reads nicely, but it hides exactly the failure I care about. If two dots are selected, it must either pick one or throw, and neither reads as well in a failed assertion as comparing lists. A list of indices also handles "no dot selected" naturally as an empty list. Returning a List<Integer> matches the existing rowSizes helper, which also returns a per-child list for a whole-page comparison.

Here is a worked example with the first all-apps test's setup: 15 user apps plus six pre-installed ones plus the launcher, 22 in all, two pages. After setCurrentItem(1), the present lines check that dot 0 is not selected and dot 1 is. A layout where dot 1 and a stray dot 2 were both selected would still pass. Under the new lines the assertion is assertEquals(List.of(1), checkedDots(apps)). That same layout yields [1, 2] and fails with both lists in the message. Before the move, the new line assertEquals(List.of(0), checkedDots(apps)) also pins the opening state, which nothing pins today. I also add assertEquals(2, dots.getChildCount()) there, so the dot count is tied to the two pages the test already asserts.

The first test's comment about each dot being a ViewGroup whose first child carries the selected state moves onto the helper, where that knowledge now lives. The remaining comment there says only what is checked after the move. That keeps the comment true where it stands.

In the PACKAGE_ADDED test, after the rebuild, I replace the lone assertTrue on dot 1 with a check that the layout still has one dot per page, compared against pages(apps).size(), and that checkedDots is exactly [1]. The comment above it already says the pager stays on page 2 and so does the checked dot. The new assertion says the same but more strictly, because dot 0 is now also required to be unchecked. Comparing against pages(apps).size() rather than a literal keeps it right without my having to recount: Fresh makes 23 apps, still two pages.

In the dots test I add assertEquals(List.of(0), checkedDots(apps)) right after the existing count check of 2, so the start state is asserted there too. The two clicks switch to dot(apps, 2) and dot(apps, 1). Their behaviour and the assertions on getCurrentItem stay exactly as they are: 0 after the tap past the last page, 1 after the second dot's tap. I deliberately do not assert the selection right after initCheckLayout(apps, 3). That call rebuilds the dots from inside the test for three pages that do not exist, and what it selects is an implementation detail I would rather not freeze.

Then come two new cases. The first moves through the pages. It starts with two pages and checks [0]. It calls setCurrentItem(1) and checks [1], then setCurrentItem(0) and checks [0] again. Finally it clicks dot 1 and checks both that the pager is on index 1 and that the selection is [1]. The return to page 0 is the important part: it proves the previous dot is cleared, not just that the new one is set. The final dot tap ties the click path to the same selection logic the pager drives.

The existing first test already relies on setCurrentItem updating the dots synchronously, with no idle between the call and the assertion. So the new moves need no looper time either. If the dot tap turned out to update the selection only through posted work, an idle(0) would be the fix. Since the present test reads the dot state right after setCurrentItem, the listener is probably called directly.

The second new case covers the single-page start. The dots test today shows only that calling initCheckLayout(apps, 1) by hand hides the layout. It does not show that the activity, opening with 21 apps, leaves the dots hidden on its own. Fourteen user apps give 6 plus the launcher plus 14, 21 apps, which the rules test already shows makes exactly one page. The new test asserts pages(apps).size() is 1 and the layout's visibility is View.GONE. That visibility is probably set by the same initCheckLayout path the activity calls with its page count, but the test asserts only what the screen shows.

Edge cases matter in the helpers too. checkedDots iterates over dots.getChildCount(), so a hidden layout with children still reports them, and an empty layout returns an empty list rather than throwing. dot(a, i) throws as the current chain does if the index is out of range; that is fine for a test helper, since the tests only click indices they have just created. Neither helper changes any state.

No existing check is loosened. Each replaced assertTrue or assertFalse is implied by the new list comparison, and the count checks add to what was there. No production code is touched, and the imports already include CheckDotLayout, View, ViewGroup and List, so nothing new is needed at the top of the file. The new tests use only install helpers, startApps, pager and pages, which the file already defines, plus the two new helpers.

@@ -196,6 +196,27 @@
         return sizes;
     }
 
+    /** The selectable view of the page dot at index i (the first child of the dot's ViewGroup). */
+    private static View dot(Activity a, int i) {
+        CheckDotLayout dots = a.findViewById(R.id.apps_check_layout);
+        return ((ViewGroup) dots.getChildAt(i)).getChildAt(0);
+    }
+
+    /**
+     * The indices of the page dots that show as selected, left to right. Each dot is a ViewGroup
+     * whose first child carries the selected state; every dot is read, so a stray selection shows.
+     */
+    private static List<Integer> checkedDots(Activity a) {
+        CheckDotLayout dots = a.findViewById(R.id.apps_check_layout);
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            if (dot(a, i).isSelected()) {
+                checked.add(i);
+            }
+        }
+        return checked;
+    }
+
     /**
      * Scans every page in order and returns the first item whose name matches, or null, which
      * tests use to show that an app is absent.
@@ -259,11 +280,12 @@
 
         CheckDotLayout dots = apps.findViewById(R.id.apps_check_layout);
         assertEquals(View.VISIBLE, dots.getVisibility());
+        // One dot per page, and the screen opens with only the first one checked.
+        assertEquals(2, dots.getChildCount());
+        assertEquals(List.of(0), checkedDots(apps));
         pager(apps).setCurrentItem(1);
-        // Each dot is a ViewGroup whose first child carries the selected state; after the move to
-        // page 2 only the second dot is selected.
-        assertFalse(((ViewGroup) dots.getChildAt(0)).getChildAt(0).isSelected());
-        assertTrue(((ViewGroup) dots.getChildAt(1)).getChildAt(0).isSelected());
+        // After the move to page 2 only the second dot is selected.
+        assertEquals(List.of(1), checkedDots(apps));
 
         // A tap on the container around the pages finishes the activity.
         apps.findViewById(R.id.apps_container).performClick();
@@ -374,7 +396,9 @@
         // The pager stays on page 2, and so does the checked dot.
         assertEquals(1, pager(apps).getCurrentItem());
         CheckDotLayout dots = apps.findViewById(R.id.apps_check_layout);
-        assertTrue(((ViewGroup) dots.getChildAt(1)).getChildAt(0).isSelected());
+        // The rebuild keeps one dot per page and leaves only the second one checked.
+        assertEquals(pages(apps).size(), dots.getChildCount());
+        assertEquals(List.of(1), checkedDots(apps));
     }
 
     // ---- home key closes AppsActivity and ScreenPromptDialog ----
@@ -433,18 +457,48 @@
         AppsActivity apps = startApps();
         CheckDotLayout dots = apps.findViewById(R.id.apps_check_layout);
         assertEquals(2, dots.getChildCount());
+        assertEquals(List.of(0), checkedDots(apps));
 
         // A dot past the last page: its tap is ignored.
         dots.initCheckLayout(apps, 3);
-        ((ViewGroup) dots.getChildAt(2)).getChildAt(0).performClick();
+        dot(apps, 2).performClick();
         assertEquals(0, pager(apps).getCurrentItem());
 
-        ((ViewGroup) dots.getChildAt(1)).getChildAt(0).performClick();
+        dot(apps, 1).performClick();
         // The second dot's tap, by contrast, moves the pager to index 1.
         assertEquals(1, pager(apps).getCurrentItem());
 
         // One page needs no dots, so the layout is hidden.
         dots.initCheckLayout(apps, 1);
+        assertEquals(View.GONE, dots.getVisibility());
+    }
+
+    @Test
+    public void pagingBackAndForthMovesTheOneCheckedDot() {
+        installUserApps(15); // 6 pre-installed + the launcher + 15 = 22: two pages
+        AppsActivity apps = startApps();
+        assertEquals(List.of(0), checkedDots(apps));
+
+        // Each move checks the dot of the page now shown and clears the one before it.
+        pager(apps).setCurrentItem(1);
+        assertEquals(List.of(1), checkedDots(apps));
+        pager(apps).setCurrentItem(0);
+        assertEquals(List.of(0), checkedDots(apps));
+
+        // A dot tap moves the pager, and the checked dot follows it.
+        dot(apps, 1).performClick();
+        assertEquals(1, pager(apps).getCurrentItem());
+        assertEquals(List.of(1), checkedDots(apps));
+    }
+
+    @Test
+    public void oneScreenOfAppsOpensWithTheDotsHidden() {
+        installUserApps(14); // 6 + launcher + 14 = 21: exactly one page
+        AppsActivity apps = startApps();
+        assertEquals(1, pages(apps).size());
+
+        // The activity itself hides the dots when there is only one page to show.
+        CheckDotLayout dots = apps.findViewById(R.id.apps_check_layout);
         assertEquals(View.GONE, dots.getVisibility());
     }
 
